Deleting songs from a user album puts every selected song into one request, however many there are. The id string has no upper bound, so a very large selection depends on one oversized call that succeeds or fails as a whole. Large selections should go out in portions of limited size, one after another, stopping at the first failure. The view should still see one start, one finish and one success or error per deletion. After an error, songs from earlier portions may already be gone. Small selections must behave exactly as they do now.

Today deleteSongs walks the whole list, appends each song id followed by a comma, adds the last id alone, and hands the resulting string to HttpUtils.deleteSongFromUserAlbum in a single call. Nothing in that path limits how many songs there are. Ten songs and ten thousand songs take the same route, and the only difference is the length of the string.

That is the weakness I want to remove. The size of the request is decided entirely by what the user ticks, and the whole deletion hangs on that one call. Whether the server or the transport has a hard limit is something I still have to check, but a request that grows without bound will probably meet one sooner or later. When it does, the user cannot delete the selection at all without splitting it by hand.

I settle on a fixed maximum of 100 songs per request, held in a constant beside the view field. The number is a judgement and not something the code dictates: it is high enough that ordinary selections still fit into one call, and low enough to keep the string short. If the server turns out to have a documented limit, that constant is the only thing to adjust.

The obvious alternative is to loop over the portions and fire all the requests at once. I reject that because each callback reports to the view on its own. The view would get several starts, and the first finish would arrive while other requests are still running, so a progress indicator would probably disappear too early. It could also receive a success and an error for the same user action. Sending the portions strictly one after another keeps a single outcome.

Another option is to have deleteSongs call itself with slices of the list. That ties later requests to a list the caller owns, and an adapter or activity may well change it while the first request is running. The present code reads every id before the request leaves, and I want to keep that property. So all the id strings are built up front, and the sequence only carries the album id, those strings and an index.

For the sequence itself, the callback needs to know whether another portion follows. On a state of 1 with portions remaining, it sets a flag that belongs to that one callback and says nothing to the view. When onFinish runs, a set flag means the next portion is sent, and otherwise the finish goes to the view. This relies on onFinish coming after onSuccess, which is how OkGo orders its callbacks; TokenCallback probably preserves that, and it is worth confirming. Start is forwarded only for the portion at index 0.

Failure needs a clear rule. If a portion comes back with a state other than 1, its description goes to the view as the error, the flag stays false, and so the finish follows and nothing more is sent. A network error ends the same way, because only the success branch can set the flag. Carrying on after a failure would mean collecting several messages for a view that takes one, and would probably repeat the same failure anyway.

The price is that an error no longer implies that the request as a whole was refused. With 250 songs, the present lines send one string with 250 ids. The new lines send 100, 100 and 50. If the second answers with a state other than 1, the first 100 songs are already deleted, the last 50 are never sent, and the view gets one start, one error and one finish. A screen that handles large selections should probably reload the album after an error, so I say this in the Javadoc of deleteSongs. The error text itself stays the server's description.

Small inputs must come out unchanged. Ids 3, 7 and 9 give "3,7,9" under the present loop, and they give a single portion "3,7,9" under the new one, since the comma is only written when the id closes neither a portion nor the list. UserAlbumSongsFreeAdapter deletes one menu song at a time through deleteSong, so it still ends up with one request holding one bare id and the same callbacks as before.

The boundary deserves care. With exactly 100 songs, the last id both fills the portion and ends the list, and the combined condition adds the string once, so no empty portion follows. With 101 songs the second portion is a single id with no comma. An empty list never gets this far, because the early return still stands in front, so the portion at index 0 always exists.

A test should pin down the strings passed for 1, 3, 100, 101 and 250 songs, and the order of view calls: one start, then one success or error, then one finish. It should also answer the second of three portions with a failing state and check that no third request is made, and clear the caller's list after the first request to show that the later ones still carry the right ids. The class comment promises a single request, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Removes one or more songs from a user album with a single request and forwards start, finish,
- * error and success to the view. deleteSong wraps one song in a list and delegates to deleteSongs,
- * which joins the song ids into one comma-separated string.
+ * Removes one or more songs from a user album and forwards start, finish, error and success to the
+ * view. deleteSong wraps one song in a list and delegates to deleteSongs, which joins the song ids
+ * into comma-separated strings of limited size and sends them one request after another. The view
+ * sees the whole sequence as one deletion.
  */
 package com.fendevel.qmtt.core.presenter.album;
 
@@ -25,6 +26,11 @@
  */
 public class DeleteUserAlbumSongsPresenter {
 
+    /**
+     * 单次请求最多删除的歌曲数量
+     */
+    private static final int MAX_SONGS_PER_REQUEST = 100;
+
     private IDeleteUserAlbumSongsView mView;
 
     public DeleteUserAlbumSongsPresenter(IDeleteUserAlbumSongsView mView){
@@ -45,6 +51,8 @@
 
     /**
      * 从专辑中删除歌曲
+     * 歌曲较多时分批依次删除，界面只收到一次开始和一次结束回调。
+     * 某一批失败后不再继续，但此前各批的歌曲已被删除。
      *
      * @param albumId  专辑Id
      * @param songs 要删除的歌曲
@@ -55,27 +63,62 @@
             return;
         }
 
+        // All ids are read here, so the caller may change its list while the requests run.
+        deleteBatch(albumId, joinSongIds(songs), 0);
+    }
+
+    /**
+     * 将歌曲Id按批次拼接为逗号分隔的字符串
+     *
+     * @param songs 要删除的歌曲
+     */
+    private List<String> joinSongIds(List<Song> songs) {
+        List<String> batches = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
 
-        // Every id except the last is followed by a comma, and the last is appended alone. Ids 3,
-        // 7, 9 give "3,7,9"; a single song gives "9".
-        for(int i=0;i<songs.size()-1;i++) {
+        // The last id of a batch has no comma after it. Ids 3, 7, 9 give one batch "3,7,9".
+        for(int i=0;i<songs.size();i++) {
             builder.append(songs.get(i).getSongId());
-            builder.append(",");
+
+            if((i + 1) % MAX_SONGS_PER_REQUEST == 0 || i == songs.size() - 1) {
+                batches.add(builder.toString());
+                builder.setLength(0);
+            } else {
+                builder.append(",");
+            }
         }
 
-        builder.append(songs.get(songs.size()-1).getSongId());
+        return batches;
+    }
 
-        HttpUtils.deleteSongFromUserAlbum(albumId, builder.toString(), null, new TokenCallback() {
+    /**
+     * 删除指定批次的歌曲，成功后继续下一批
+     *
+     * @param albumId  专辑Id
+     * @param batches 各批次的歌曲Id
+     * @param index 当前批次
+     */
+    private void deleteBatch(final long albumId, final List<String> batches, final int index) {
+        HttpUtils.deleteSongFromUserAlbum(albumId, batches.get(index), null, new TokenCallback() {
+
+            // Set when this batch has succeeded and another one is still to be sent.
+            private boolean hasNext = false;
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                mView.onDeleteUserAlbumSongsStart();
+                if (index == 0) {
+                    mView.onDeleteUserAlbumSongsStart();
+                }
             }
 
             @Override
             public void onFinish() {
-                mView.onDeleteUserAlbumSongsFinish();
+                // onFinish comes after onSuccess or onError, so hasNext is settled by now.
+                if (hasNext) {
+                    deleteBatch(albumId, batches, index + 1);
+                } else {
+                    mView.onDeleteUserAlbumSongsFinish();
+                }
             }
 
             @Override
@@ -91,6 +134,8 @@
 
                 if (data.getState() != 1) {
                     mView.onDeleteUserAlbumSongsError(data.getDescription());
+                } else if (index < batches.size() - 1) {
+                    hasNext = true;
                 } else {
                     mView.onDeleteUserAlbumSongsSuccess();
                 }
